A login response can carry a shift, but only the successful outcome fills it in, and nothing on the response says whether a shift is present or whether it is still running. Any code that wants to know must check the shift fields for null and compare the end date by hand. It is easy to get that wrong for responses such as vehicle selection or update-required, where the shift fields are never set. The response should answer three questions itself: whether it carries a shift, how much time is left at a given moment, and whether the shift is still valid then.

The success constructor is the only one that stores `shiftUid` and `shiftValidTill`, and it forces the status to OK. Every other constructor leaves both fields null. This includes the one that takes a `DriverInfo` for the vehicle-selection case, and the one that passes the status to the `BaseRes` one-argument constructor. So "is there a shift, and is it still good?" depends on which constructor built the object. Lombok's `@Data` gives these fields only plain getters and setters, so every caller has to work out these null combinations and do the date arithmetic itself.

I want the response to answer this directly. I will add three methods next to the constructors. `hasShift()` is true only when both `shiftUid` and `shiftValidTill` are set. `getShiftRemainingMillis(Date now)` returns the milliseconds from `now` to the end of the shift, never below zero. It returns 0 when there is no shift or when `now` is null. `isShiftValidAt(Date now)` is true when the remaining time is above zero. So the shift counts as over at the exact instant it ends, not one millisecond later.

The caller passes in the moment to check. That keeps the methods deterministic and easy to test. It also leaves the choice of clock to the caller, because the device clock and the server clock may not agree. The class holds a `serverTime` field, but its lines do not say what unit or base it uses. Reading it as epoch milliseconds to correct clock skew would be a guess, so I leave it out of these methods.

I considered turning these into fields filled in by the success constructor. That fails for two reasons. The answer depends on when the question is asked. And a new field would enter the Lombok-generated `equals`, `hashCode` and `toString`, and probably whatever format a saved login is stored in. Methods with a parameter change none of that. They are not bean getters, so a serializer that walks getters will not pick them up either. `hasShift` does not follow getter naming at all.

On edge cases: if the success constructor receives a null `shiftValidTill`, `hasShift()` returns false. The shift then reads as not valid rather than unlimited. This is the conservative reading, and I state it in the success constructor's comment so nobody expects an open-ended shift. A null `shiftUid` with an end date also counts as no shift, because a shift without an identity is of no use to the app. Every non-success constructor yields `hasShift()` false, remaining 0 and valid false. That includes the `DriverInfo` one, and I say so in its comment.

Here is an example. A success response has `shiftValidTill` at `new Date(1000000)`. Asked at `new Date(400000)`, the new lines give `getShiftRemainingMillis` 600000 and `isShiftValidAt` true. Asked at `new Date(1000000)` or any later time, they give 0 and false. A response built as `new LoginRes(DataResStatus.VEHICLE_SELECTION_REQUIRED, driverInfo)` gives `hasShift()` false and 0 at any moment. Today neither response can answer any of these questions. The caller only gets `getShiftValidTill()`, which returns null in the second case.

Nothing else in the class has to change besides the comments. The header comment should mention that the response can now report on its shift. The two constructor comments should say what the new methods return for the objects they build. All existing constructors, fields and generated accessors stay exactly as they are. Every current construction of `LoginRes` compiles and behaves as before, because only methods are added.

A test should build one success response and check remaining time and validity before the end, exactly at the end and after it. It should check that a null `now` gives 0 and false. It should check that a success response with a null `shiftValidTill` reports no shift. It should also check that responses from the status-only, the `DriverInfo` and the `AppDriverLoginResponseStatus` constructors all report no shift.

@@ -4,7 +4,8 @@
  * the shift, driver, vehicle, token and organization data and forces the OK status. The others
  * take the status from the caller and fill only the login status, the version, host and config
  * identifiers, or the driver. Since explicit constructors exist, Lombok's Data adds no no-argument
- * one, and equality and toString include the BaseRes fields.
+ * one, and equality and toString include the BaseRes fields. The response can also tell whether it
+ * carries a shift and whether that shift is still valid at a moment the caller chooses.
  */
 package hr.valvaza.drivertransportapp.data.model.api_local;
 
@@ -42,7 +43,9 @@
 
     /**
      * Success path: the status is always OK here, whatever the arguments, and appVersionUid,
-     * hostUid, configUid and status stay null.
+     * hostUid, configUid and status stay null. Only a response built here can report a shift, and
+     * only when both shiftUid and shiftValidTill are given; a null shiftValidTill means no shift,
+     * not an unlimited one.
      */
     public LoginRes(long serverTime,
                     String shiftUid,
@@ -114,7 +117,7 @@
 
     /**
      * Sets only the caller's status and the driver; the shift, token and other login data stay
-     * unset.
+     * unset, so hasShift() is false and the shift is never valid for such a response.
      */
     public LoginRes(DataResStatus status, DriverInfo driver) {
         super();
@@ -122,4 +125,29 @@
 
         this.driver=driver;
     }
+
+    /**
+     * Whether this response carries a shift, which needs both its uid and its end date.
+     */
+    public boolean hasShift() {
+        return shiftUid != null && shiftValidTill != null;
+    }
+
+    /**
+     * Milliseconds from the given moment until the shift ends, never below zero. Returns 0 when
+     * the response carries no shift or no moment is given. The caller picks the clock for now.
+     */
+    public long getShiftRemainingMillis(Date now) {
+        if (!hasShift() || now == null) {
+            return 0L;
+        }
+        return Math.max(0L, shiftValidTill.getTime() - now.getTime());
+    }
+
+    /**
+     * True while the given moment lies strictly before the end of the shift.
+     */
+    public boolean isShiftValidAt(Date now) {
+        return getShiftRemainingMillis(now) > 0L;
+    }
 }
